The history list only shows the "nearest" badge when the very first row happens to belong to the nearest city. If the history is ordered by recency and the nearest city's first entry sits further down, no row is marked at all, though the adapter is meant to point out the nearest city. Screens that do not put the nearest city first need a way to have the badge placed on the first row of that city, wherever it is. Screens that rely on today's behaviour must keep it unchanged.

Today the badge decision in getView is one compound condition. It shows the nearest_scenic TextView only when activity.app.nearestCityCode is non-null, equals the row's cityCode (taken from getRouteName), and the position is 0. Before that check, every bind that gets past the level-icon lookup sets the badge to INVISIBLE, so such a bind never leaves a stale badge on a recycled view. The comment above the condition says exactly this: position 0 only, and only when the city matches.

The file header is looser. It says the adapter "marks the first row of the nearest city". That wording only matches the code when the list is sorted so the nearest city comes first. A history list is more naturally ordered by when things were viewed. In that case the first row usually belongs to some other city, and the badge simply never appears. Say the list holds three items whose route names are "SZ", "NJ", "NJ", and nearestCityCode is "NJ". Position 0 fails the city test, positions 1 and 2 fail the position test, and the user sees no badge anywhere, even though two of the rows are in the nearest city.

I don't want to just drop the position == 0 test. Without it, every row of the nearest city would carry the badge, which says something different from "this is where the nearest city starts". Moving the badge silently to the first matching row would also change what ScenicHistoryAct shows today. The activity only constructs the adapter with (this, this, scenicList) and may well sort its list so the nearest city leads. I keep the present behaviour as the default and add an opt-in switch, a setter setMarkNearestAnywhere, backed by a private boolean that starts false.

With the switch off, the new decision reduces to the old one: nearestCityCode non-null, equal to cityCode, and position 0. With it on, the same city test applies, but the position must equal the index of the first row in the adapter whose route name equals nearestCityCode. For the "SZ", "NJ", "NJ" example with the switch on, that index is 1. Row 1 gets the badge and row 2 does not. With the switch off, the example still shows nothing, exactly as now.

I pull the decision out of getView into a small private method, showsNearestBadge(position, cityCode). It takes the lookup of the first matching row as a second helper, firstRowOfCity. That keeps getView's body readable and gives the rule a single home. firstRowOfCity walks getCount() items through getItem and casts each to RouteInfo, as getView already does with its own item. It compares with cityCode.equals(other.getRouteName()), so a neighbouring item with a null route name is skipped rather than throwing. It returns -1 when nothing matches. That cannot equal a real position, so it naturally means "no badge". The caller only reaches this helper after checking that nearest is non-null and equals the current row's city, so in practice a match is always found.

The scan makes the cost linear in the list length, but only for rows of the nearest city and only when the switch is on. Each bind already opens a per-city database and decodes an image, so a walk over the in-memory items is negligible next to that. I considered caching the first index. But the adapter's contents can change through the ArrayAdapter methods and nearestCityCode lives on the app object, so keeping a cached value correct would need invalidation hooks this class does not have. Computing it on demand is always consistent with what getItem returns at bind time.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new rule. It only does so when the value actually changes, so calling it repeatedly with the same value costs nothing. ArrayAdapter's notifyDataSetChanged should be called on the UI thread. The activity would set this where it builds the adapter, which is probably already on that thread. I also add a matching getter so a screen can read the mode back.

The reset to INVISIBLE before the decision stays where it is, so recycled views behave the same in both modes. The badge decision still sits inside the try block after the level-icon lookup. A row whose level icon is missing still ends in the catch before the badge is considered, in either mode. That is unrelated to this feature, and I leave it alone.

Which activity field is read does not change: activity.app.nearestCityCode, read at bind time as before. If it changes while the list is shown, the next rebind picks it up in either mode. The null check on nearestCityCode moves into the helper, keeping the original order of tests, so a null still means no badge at all.

Comments have to follow. The comment above the condition currently says the badge shows only at position 0. It will instead say the city must match and the position is 0 by default, or the first row of that city when the switch is set. The file header will say where the badge goes in each mode and name setMarkNearestAnywhere, since a screen must call it by that name. The short Chinese class comment gets one line noting the option.

A test should pin down both modes against the same data. With items "SZ", "NJ", "NJ" and nearest "NJ", the default mode leaves every badge invisible, and the new mode makes only position 1 visible. With items "NJ", "SZ", "NJ", both modes badge only position 0. With nearestCityCode null, no position is badged in either mode. Binding a recycled view that previously showed the badge for a row that should not have it must leave the badge invisible.

Nothing else in the adapter changes. The constructor signature, the texts, the level icon lookup, the cover image and the last-played animation handling stay as they are. Existing callers that never touch the new setter get exactly today's rows.

@@ -1,10 +1,11 @@
 /*
  * Binds the browsing-history rows of ScenicHistoryAct. For each row, getView reloads the item's
  * details from a per-city database, copies them into the RouteInfo, fills the name, intro and
- * address texts, picks a level icon by resource name, loads the cover image, and marks the first
- * row of the nearest city and the last played scenic. It reads nearestCityCode and
- * lastPlayedScenicCode through the activity's app field, which ScenicHistoryAct assigns before it
- * sets this adapter.
+ * address texts, picks a level icon by resource name, loads the cover image, and marks the nearest
+ * city and the last played scenic. The nearest-city badge goes on position 0 by default, or on the
+ * first row of that city wherever it sits once setMarkNearestAnywhere(true) is called. It reads
+ * nearestCityCode and lastPlayedScenicCode through the activity's app field, which
+ * ScenicHistoryAct assigns before it sets this adapter.
  */
 package com.obnolia.oneByone.act.scenic;
 
@@ -30,6 +31,7 @@
 /**
  * 景区历史数据适配器。
  * ScenicHistoryAct
+ * The nearest-city badge placement can be switched with setMarkNearestAnywhere.
  *
  */
 final class HistoryAdapter extends ArrayAdapter {
@@ -37,6 +39,11 @@
 	private ScenicHistoryAct activity;
 	private LayoutInflater inflater;
 	private Animation fadeAnimation;
+	/**
+	 * When true, the nearest-city badge goes on the first row of that city wherever it sits in the
+	 * list; when false (the default) only position 0 can carry it.
+	 */
+	private boolean markNearestAnywhere = false;
 
 	public HistoryAdapter(ScenicHistoryAct activity,
 			Context context, List scenics) {
@@ -45,6 +52,23 @@
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha);
+	}
+
+	/**
+	 * 设置最近城市标记方式。
+	 * With false (the default) only position 0 can carry the nearest-city badge. With true the
+	 * first row whose city equals nearestCityCode carries it, at whatever position it sits.
+	 * Visible rows are rebound when the value changes.
+	 */
+	public void setMarkNearestAnywhere(boolean markNearestAnywhere) {
+		if (this.markNearestAnywhere != markNearestAnywhere) {
+			this.markNearestAnywhere = markNearestAnywhere;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkNearestAnywhere() {
+		return markNearestAnywhere;
 	}
 
 	public final View getView(
@@ -119,10 +143,9 @@
 			
 			//默认不显示
 			((TextView)view.findViewById(R.id.nearest_scenic)).setVisibility(View.INVISIBLE);
-			// The badge shows only at position 0, and only when that row's city equals the nearest
-			// city code.
-			if((null != activity.app.nearestCityCode) && 
-					(activity.app.nearestCityCode.equals(cityCode)) && (position == 0)) {
+			// The badge shows only when that row's city equals the nearest city code, and then at
+			// position 0 by default, or at the first row of that city when markNearestAnywhere is set.
+			if (showsNearestBadge(position, cityCode)) {
 				((TextView)view.findViewById(R.id.nearest_scenic)).setVisibility(View.VISIBLE);
 				
 			} 
@@ -145,6 +168,35 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at position, whose city is cityCode, carries the nearest-city badge.
+	 */
+	private boolean showsNearestBadge(int position, String cityCode) {
+		String nearest = activity.app.nearestCityCode;
+		if ((null == nearest) || !nearest.equals(cityCode)) {
+			return false;
+		}
+		if (!markNearestAnywhere) {
+			return position == 0;
+		}
+		return firstRowOfCity(nearest) == position;
+	}
+
+	/**
+	 * Returns the position of the first row whose route name equals cityCode, or -1 when no row
+	 * has it.
+	 */
+	private int firstRowOfCity(String cityCode) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			RouteInfo other = (RouteInfo) getItem(i);
+			if ((other != null) && cityCode.equals(other.getRouteName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
